The JSON object editor is a plain text area with no way to take back a typing mistake. If someone selects a large block and deletes it by accident, the only way out is to retype it or abandon every change made in the panel.

While the text area has the focus, Ctrl+Z should take back text changes and Ctrl+Y or Ctrl+Shift+Z should repeat them, reaching well past the last few words. This must never bring back text from a previously loaded object. The program's own undo, loading and committing stay as they are.

The panel wraps a bare JTextArea, and the only listener the constructor puts on its document is the one that calls setModified(true). Swing text components do not keep an edit history by themselves. Their document announces undoable edits, but somebody has to collect them and bind keys to them. Nothing here does either, so a wrong keystroke or a deleted selection is final as far as the text area is concerned.

The undo that the class comment mentions works at a different level. On commit a restore entry is recorded and the whole text goes into the object, so the program's undo returns the object to its earlier text as one step. That is right for the data, but it is no help to someone halfway through editing: nothing has been committed yet, so there is no entry to go back to.

The standard library already has the missing piece. UndoManager is an UndoableEditListener, so I can attach it directly to the document and let it collect edits. The alternative the code suggests is to route typing through the program's Undo class. I reject that, because it would fill the program's history with single characters and would need data changes before commit. The two histories should stay separate, and the class comment should say so.

Loading is where this can go wrong. init calls setText on the same document, and the document records that replacement as ordinary edits: a removal of the old text, if there was any, and an insertion of the new one. If those stayed in the history, the first Ctrl+Z after loading would empty the area and the next would show the previous object's text. A commit at that point could then write one object's JSON into another. So the history has to be emptied in init, and it has to happen after setText, since emptying it beforehand would still leave the two load edits behind.

A concrete case: the panel loads {"a":1} and the user types 2 after the 1, giving {"a":12}. Under the present code Ctrl+Z has no binding set up by this panel and no history behind it, so the text stays {"a":12}. With the new code the history holds exactly one edit, the inserted 2, and Ctrl+Z gives {"a":1}. Ctrl+Y then gives {"a":12} again. A second Ctrl+Z in a row, with nothing left to take back, does nothing.

The second case is a reload. The panel shows {"a":1} and init is then given an object whose text is {"b":2}. Right after that call the history is empty, canUndo returns false, and Ctrl+Z leaves {"b":2} alone. That check matters for another reason too: UndoManager.undo throws CannotUndoException when there is nothing to undo, and redo behaves likewise, so both actions ask first and do not rely on catching the exception.

The modified flag needs no extra handling. When an edit is undone or redone, the document fires the same insert and remove events as for typing, and the existing listener turns them into setModified(true). Undoing all the way back to the loaded text therefore leaves the panel marked modified. That errs on the safe side, and it matches what happens today when a user types a character and deletes it by hand. Clearing the flag at the loaded state would mean tracking which point in the history is clean, and that is more than this need justifies.

The size of the history deserves a decision. UndoManager keeps 100 edits by default, and ordinary typing produces one edit per character, so the default covers only a line or two of JSON. I raise it to 1000 through a named constant. An unlimited history is possible with a negative limit, but pasting and deleting big blocks repeatedly would then hold on to all of that text until the next object is loaded. One thing follows from using the document's own edits: pasting over a selection is a removal plus an insertion, so it takes two presses to take back. That is usual for plain Swing text areas and acceptable here.

For the keys I bind Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z, the last because both redo conventions are common. They go into the text area's own focused input map, so they apply only while the user is in the text. If the surrounding program also has a Ctrl+Z accelerator, the focused component gets the key first, which is what someone typing expects. I do not ask the toolkit for the platform's menu shortcut, because that call throws HeadlessException without a display, and constructing this panel should not start to depend on one.

The null case of init stays as it is. That branch calls setEnabled(false) and never reaches setText, so there are no load edits to discard. Whatever history exists still describes the text on show, and the next real object clears it.

Callers are not affected. JsonDlg builds the panel with the no-argument constructor, and that signature does not change. The new members are all private, and the bindings are set up inside the constructor before the scroll pane is built. The class comment gains a few lines, since a reader who sees two kinds of undo in one class needs to know which is which.

A test can drive this without a window by fetching the actions from the text area's action map through its input map. It should pin down that an insertion after init can be undone and redone, that undo straight after init changes nothing, also when another object was loaded before, and that isModified returns true after an undo. It is also worth checking that more than 100 single-character insertions can all be taken back, because that is the one point where the library default would quietly fall short.

@@ -4,16 +4,24 @@
  * flag, which init and commit clear again. init loads the object's text, or disables the panel
  * when given null; commit copies the text into the object inside a write-locked operation that
  * first records an undo restore entry. preview returns its argument unchanged.
+ * While the text area has the focus, Ctrl+Z takes back single text edits and Ctrl+Y or
+ * Ctrl+Shift+Z repeats them. That history belongs to the panel alone, starts empty for every
+ * object that init loads and is separate from the program's own undo entries.
  */
 package merlin.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -31,7 +39,16 @@
         implements IEditor<JsonObj>
 {
     private static final long serialVersionUID = -4322263766736040157L;
+    /**
+     * Number of text edits that can be taken back. Each typed character is an edit of its own, so
+     * the default limit of UndoManager would cover only a line or two of text.
+     */
+    private static final int TEXT_UNDO_LIMIT = 1000;
     private final JTextArea d_textArea = new JTextArea();
+    /**
+     * The edits made in the text area since the current object was loaded.
+     */
+    private final UndoManager d_textEdits = new UndoManager();
     /**
      * Tracked alongside the base panel's own flag; isModified reports true if either is set.
      */
@@ -75,6 +92,9 @@
                         setModified(true);
                     }//JsonPnl.<init>...changed
                 });//addDocumentListener
+        d_textEdits.setLimit(TEXT_UNDO_LIMIT);
+        d_textArea.getDocument().addUndoableEditListener(d_textEdits);
+        addTextUndoKeys();
         JScrollPane sp = new JScrollPane(d_textArea);
         sp.setPreferredSize(new Dimension(300, 200));
         add(sp, BorderLayout.CENTER);
@@ -124,6 +144,9 @@
         {
             setEnabled(true);
             d_textArea.setText(dataObj.getJson());
+            // Loading is recorded as text edits too. They are dropped here, so that Ctrl+Z cannot
+            // bring back the text of the object shown before.
+            d_textEdits.discardAllEdits();
             // setText fires document events that set the flag, so it is cleared here to show the
             // freshly loaded text as unchanged.
             setModified(false);
@@ -166,4 +189,52 @@
         return dataObj;
     }//JsonPnl.commit
 
+    /**
+     * Binds the usual undo and redo keys of the text area to its own edit history.
+     */
+    private void addTextUndoKeys()
+    {
+        // The document reports undone and redone edits like any other text change, so both
+        // actions mark the panel modified.
+        Action undoAction = new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(
+                    ActionEvent e
+            )
+            {
+                if(d_textEdits.canUndo())
+                    d_textEdits.undo();
+            }//AbstractAction.actionPerformed
+        };
+        Action redoAction = new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(
+                    ActionEvent e
+            )
+            {
+                if(d_textEdits.canRedo())
+                    d_textEdits.redo();
+            }//AbstractAction.actionPerformed
+        };
+        bindTextKey("control Z", "JsonPnl.undoText", undoAction);
+        bindTextKey("control Y", "JsonPnl.redoText", redoAction);
+        bindTextKey("control shift Z", "JsonPnl.redoText", redoAction);
+    }//JsonPnl.addTextUndoKeys
+
+    private void bindTextKey(
+            String keyStroke
+            , String actionName
+            , Action action
+    )
+    {
+        d_textArea.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), actionName);
+        d_textArea.getActionMap().put(actionName, action);
+    }//JsonPnl.bindTextKey
+
 }//class JsonPnl
